The status history of a controlled object can only be read whole today, or as a single record: the latest one, or the latest one before a moment. Reporting on what happened to an object during a day or a shift means loading its entire history and filtering it in memory. Even a simple "how many times did it change last week" works the same way. The entity should offer ready queries for an object's records within a period and for how many there are. The period bounds must line up with the existing "status at a date" lookup, with no gaps or overlaps.

The entity declares three named queries. `getStatusHistory` returns every record of an object ordered by `transitionTs` descending. `findCurrentStatus` and `findStatusAtDate` each return at most one row, the one with the largest id, and the second counts only records whose `transitionTs` is strictly earlier than `:to`. None of them bounds the result on both sides. A caller asking for a period has two choices. It can pull the full history and discard most of it, or it can write its own JPQL against fields whose meaning, such as "latest means largest id", is only documented here. For an object that changes status often, that history grows without limit.

I want the period lookups to live next to the other queries, because this class owns the rules about the history rows. It stamps `transitionTs` itself in `prePersist`. It forbids updates. It defines what "latest" and "before a moment" mean. A named query here keeps those rules in one place, and the repository or service layer just binds parameters. I considered adding a `:from` bound to `getStatusHistory` itself, but that would change the parameters an existing named query expects and break every caller that binds only `:objectId`. So I add two new queries instead: `getStatusHistoryInPeriod` for the rows and `countStatusChangesInPeriod` for the count.

The bounds need care. `findStatusAtDate` uses `osh1.transitionTs < :to`, so a change exactly at the given moment is not yet in effect. To match that, the period is half-open: `transitionTs >= :from and transitionTs < :to`. Then `findStatusAtDate` with `:to` set to the period's start gives the status in force when the period opens. The period query gives every change inside it. A change stamped exactly at the start falls into the period and not into the "before" lookup, so nothing is counted twice or lost. Adjacent periods such as consecutive days also tile cleanly, because each boundary moment belongs to exactly one of them.

Take three records of one object: id 1 at 10:00, id 2 at 11:00, id 3 at 12:00. Today, asking about 11:00–12:00 means loading all three through `getStatusHistory` and filtering by hand. With the new queries, `:from` 11:00 and `:to` 12:00 return only id 2, and the count is 1. Id 3 sits exactly on `:to` and is excluded, just as `findStatusAtDate` would not yet see it at 12:00. `findStatusAtDate` with `:to` 11:00 returns id 1, the status the object had entering the period.

For ordering I keep newest first, like `getStatusHistory`. I also add `osh.id desc` as a tie-breaker. `transitionTs` comes from `new Date()` at persist time, so two changes in the same millisecond get the same timestamp. Without a second key their order in the result is up to the database. Breaking the tie by id matches the file's own notion of "latest". I leave `getStatusHistory` itself alone, because changing its ordering is not part of this request.

The count query returns a single `Long`, the JPQL type of `count`, so callers should use a `Long` result type. It never returns no row: an empty period yields 0, unlike `findStatusAtDate`, which yields nothing when its max is null.

The comments need to follow. The header lists what the named queries read, so it has to mention the period reads and the half-open convention. The comment above the queries describes each query, so it gets the new ones. The `transitionTs` field comment says a preset value is replaced at persist time. That has a consequence worth stating: the period queries select by when a record was stored, so a caller cannot place a record in a past period by presetting its time.

A test should persist a few records with controlled spacing. It should then check that a record exactly at `:from` is included and one exactly at `:to` is excluded, that the count equals the size of the list, that an empty period gives 0 and an empty list, and that another object's records never appear.

@@ -2,8 +2,9 @@
  * Stores one status change of a controlled object as an append-only row holding the new status,
  * the optional previous status and the moment of the change. The entity callbacks stamp the time
  * when the row is first persisted, reject a record whose status equals its previous status, and
- * refuse any later update. The named queries read an object's history, its latest record, or its
- * latest record before a given moment. "Latest" means the largest id.
+ * refuse any later update. The named queries read an object's history, its history or the number
+ * of its changes within a period, its latest record, or its latest record before a given moment.
+ * "Latest" means the largest id. A period runs from its start inclusive to its end exclusive.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -33,12 +34,27 @@
 @XmlRootElement
 @NamedQueries({
         // getStatusHistory lists an object's records newest first by transitionTs.
+        // getStatusHistoryInPeriod lists, also newest first, only the records whose transitionTs is
+        // at or after :from and strictly earlier than :to; records with equal transitionTs come
+        // larger id first. countStatusChangesInPeriod counts the same records as a Long and gives 0
+        // for an empty period. Because :from is inclusive and findStatusAtDate's :to is exclusive,
+        // findStatusAtDate with :to set to a period's :from gives the status in force when the
+        // period opens, and every later change falls inside the period.
         // findCurrentStatus and findStatusAtDate each return the single record with the largest
         // id. The second counts only records whose transitionTs is strictly earlier than :to, so a
         // change exactly at :to is ignored. If nothing matches, the subquery's max is null and no
         // row comes back.
         @NamedQuery(name = "ObjectStatusHistory.getStatusHistory",
                 query = "select osh from ObjectStatusHistory osh where osh.controlledObjectId = :objectId order by osh.transitionTs desc"),
+        @NamedQuery(name = "ObjectStatusHistory.getStatusHistoryInPeriod",
+                query = "select osh from ObjectStatusHistory osh " +
+                        "where osh.controlledObjectId = :objectId " +
+                        "and osh.transitionTs >= :from and osh.transitionTs < :to " +
+                        "order by osh.transitionTs desc, osh.id desc"),
+        @NamedQuery(name = "ObjectStatusHistory.countStatusChangesInPeriod",
+                query = "select count(osh) from ObjectStatusHistory osh " +
+                        "where osh.controlledObjectId = :objectId " +
+                        "and osh.transitionTs >= :from and osh.transitionTs < :to"),
         @NamedQuery(name = "ObjectStatusHistory.findCurrentStatus",
                 query = "select osh from ObjectStatusHistory osh " +
                         "where osh.id = (select max(osh1.id) from ObjectStatusHistory osh1 where osh1.controlledObjectId = :objectId)"),
@@ -76,6 +92,8 @@
     private Integer prevStatus;
 
     // Filled by prePersist, so any value set before persisting is replaced with the persist time.
+    // The period queries therefore select records by the moment they were stored; a record cannot
+    // be placed into an earlier period by presetting this field.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "transition_ts", nullable = false)
     private Date transitionTs;
